A conversation whose row stores the read flag as a non-zero number can load as unread. When the value arrives as text, "1" is only understood on newer Android releases, and other non-zero numbers never are. The read state should follow the stored number the same way on every release, while "true"/"false" text, real booleans and missing values keep behaving as they do now.

The read field is filled from args.getAsBoolean(FILED_MESSAGE_READ), and it is assigned only when that call gives a non-null result. This relies on the platform's idea of what a boolean looks like. Conversations are built straight from cursors in the migration code and in the conversation utility, and the row probably reaches this method through the platform helper that copies a cursor row into ContentValues. That helper stores every non-blob column as a String, so an integer flag arrives here as the text "1" or "0", not as a number.

For text, getAsBoolean on older Android releases accepts only the word "true", ignoring case. Newer releases also accept exactly "1". So with "1" in the row, the present condition sets read to false on an older device and to true on a newer one. With "2" it gives false on every release, although the same value held as an Integer gives true. The false is non-null, so it passes the check and overwrites read; nothing hints that the conversion went wrong.

I want text that holds a whole number to follow the rule getAsBoolean already applies to Number values: zero is false, anything else is true. Swapping in getAsInteger and comparing with zero looks shorter, but it returns null for the text "true" and for a real Boolean, so read would silently keep its old value for inputs that convert today. Comparing with "1" alone would fix the older releases but leave numeric text and numeric objects disagreeing. A small private conversion for this one column avoids both: it parses text as an int, falls back to Boolean.valueOf when the text is not a number, and hands every non-text value to getAsBoolean as before.

With that in place, "1" and "2" both give true on any release and "0" still gives false. The text "true" fails the int parse and then gives true through the fallback, while an empty string fails the parse and gives false, the same as now. An absent key or a stored null is not text, so it goes to getAsBoolean, yields null, and read keeps its previous value. The comment above the condition credits that null to getAsBoolean alone, so it has to be reworded. The one result that differs on every release is numeric text other than "0" and "1", which now counts as read; if the column only ever holds 0 or 1, newer devices see no difference at all.

A test should call createFromContentValue with the flag as the strings "1", "0", "2", "true" and "false", as an Integer and as a Boolean, and check isRead each time. It should also set read to true, apply values without the key, and confirm that it stays true. The "1" case is worth running on an old platform level too, because a recent one passes it even with the present condition.

@@ -148,8 +148,9 @@
         if ((tmp_s = args.getAsString(FIELD_MESSAGE_BODY)) != null) {
             messageBody = tmp_s;
         }
-        // A value getAsBoolean cannot convert gives null, which leaves read at its previous value.
-        if ((tmp_b = args.getAsBoolean(FILED_MESSAGE_READ)) != null) {
+        // A cursor row can deliver this flag as text such as "1", so it has its own conversion. A
+        // missing or unconvertible value gives null, which leaves read at its previous value.
+        if ((tmp_b = readFlagFrom(args)) != null) {
             read = tmp_b;
         }
         if ((tmp_i = args.getAsInteger(FIELD_CONVERSATION_TYPE)) != null) {
@@ -175,6 +176,26 @@
             messageUnReadVideoCallType = tmp_i;
         }
 
+    }
+
+    /**
+     * Converts the message_read value. ContentValues.getAsBoolean does not treat numeric text the
+     * same way on every platform release, so text holding a whole number is converted here: zero is
+     * unread, anything else is read. Other text counts as read only when it says "true". Values
+     * that are not text are left to getAsBoolean, which gives null for a missing value.
+     */
+    private static Boolean readFlagFrom(ContentValues args) {
+        Object value = args.get(FILED_MESSAGE_READ);
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                // Not a number, so only the words true and false are left to consider.
+                return Boolean.valueOf(text);
+            }
+        }
+        return args.getAsBoolean(FILED_MESSAGE_READ);
     }
 
     public int getId() {
